There is no way to choose the logging back end from outside the program. Whether Log4J is used depends only on whether its classes are on the classpath. The only switch, activateNullLogger, is ignored whenever Log4J is present. It also has to be set in code before the first logger is created, and most classes create theirs in static initialisers.

Deployments and tests need to force standard out or silence while Log4J is on the classpath. The choice should be made with a system property, `com.pelvidex.logging.backend`, taking `auto`, `stdout` or `null`. When the property is unset, behaviour stays as it is today.

The probe in checkLog4J runs once, on the first call to getMNLogger. It sets checkedForLog4J before trying anything. It then tries to load org.apache.log4j.Logger and the LoggerFactory interface, looks up the two-argument getLogger, and instantiates MNLoggerFactory by name. Only if all of that succeeds does it set log4JExists. After that, getMNLogger either returns what Log4J's getLogger produces, cast to MNLogger, or falls through to one of the local implementations.

The single piece of caller control is the public field activateNullLogger. The comment beside it says it is consulted only when Log4J is absent. With Log4J present, the flag has no effect at all.

That flag is a poor fit for how the rest of the program obtains loggers. Nearly every user holds its logger in a static field initialised from MNLoggerImpl.getMNLogger(SomeClass.class). The logger is therefore fixed when that class is initialised, and a flag set later in code has no effect on it.

So nothing can say "use standard out even though Log4J is on the classpath", or "stay silent even though Log4J is on the classpath". Tests and embedded deployments that pull in Log4J transitively cannot opt out, short of changing their classpath.

A system property is the natural way in. It can be given on the command line with -D, so it exists before any class is loaded, and it needs no code in the host application. I read it inside checkLog4J, right after checkedForLog4J is set. That makes the property part of the same one-time decision as the probe, so every logger the process hands out agrees on the back end.

Reading it on every call would let the back end change halfway through a run. That would split loggers between implementations in a way that is hard to reason about. The javadoc says plainly that the property is read once, on the first call.

The values are auto, stdout and null, compared case-insensitively after trimming. Auto, an empty value and an absent property all mean today's behaviour. An unknown value also falls back to auto, so a typo never changes the outcome. It does print one line to standard out naming the bad value, in keeping with how this class already reports its own trouble.

System.getProperty can throw SecurityException under a security manager. The probe already treats SecurityException as "carry on without". The new reader does the same and returns auto.

When stdout or null is requested, checkLog4J returns before touching any Log4J class. log4JExists stays false, and no Log4J class is loaded through this path. That matters for anyone using the property precisely to keep Log4J out of the picture. The existing comment, that a failed probe is never retried, stays true: the early return also happens after checkedForLog4J is set.

In getMNLogger, the requested back end is checked before the log4JExists branch. Null returns a fresh MNLoggerNullImpl. Stdout returns a fresh MNLoggerStdOutImpl.

Stdout needs its own early return and cannot simply rely on log4JExists being false. Otherwise the else branch would see activateNullLogger and hand out the null logger. An explicit property should win over the in-code flag.

With auto, execution reaches the unchanged code. The Log4J attempt, the ClassCastException fallthrough, the reflective-failure handling that sets log4JExists to false, and the activateNullLogger check all behave exactly as before. I update the comment on the else branch so it says the flag matters only when Log4J is absent and no back end was forced.

I considered widening activateNullLogger so it also applies when Log4J is present. That changes the outcome for any code that already sets it and currently still gets Log4J loggers. It also still would not help static initialisers, and it offers no way to force standard out.

I also considered a public setter for the back end. It has the same timing problem as the flag, and it would tempt callers to change the choice after loggers already exist. The property avoids both.

Concretely, take a run with Log4J on the classpath and -Dcom.pelvidex.logging.backend=null. Today getMNLogger("test.test") returns whatever Log4J's getLogger creates through MNLoggerFactory, and main prints that class name. With the property honoured, it returns an MNLoggerNullImpl and main prints that class's name.

Now take a run without Log4J, with activateNullLogger set to true and the property set to stdout. Today the result is an MNLoggerNullImpl. Afterwards it is an MNLoggerStdOutImpl.

Now take the same run with the property unset or set to "Auto ". Both today and afterwards the result is an MNLoggerNullImpl. An unset property produces exactly today's results in every case.

The getMNLogger(Class) overload simply delegates, so every existing static initialiser keeps compiling and keeps getting the same kind of logger unless the property is set. requestedBackend is written only inside the synchronized probe and read inside the synchronized getMNLogger, so it needs no extra visibility handling.

I also let main print the effective property value next to the logger class. Running the class by hand then shows why a particular implementation was chosen.

A test should load the class fresh for each case. The existing test probably already builds its own class loader from the code source location, which suits this. It should pin down that null and stdout win over Log4J's presence. It should check that stdout also wins over activateNullLogger. It should check that unknown values, blank values and a missing property behave like auto. And it should check that changing the property after the first getMNLogger call has no effect.

@@ -7,6 +7,8 @@
  * <p>This is the base implementation of logging for the system.</p>
  * <p>This class uses reflection to determine if the Log4J logger is available in
  * the library path (but should fail gracefully if not).</p>
+ * <p>The system property named by {@link #BACKEND_PROPERTY} can force the back end:
+ * "stdout" or "null" skip Log4J entirely, "auto" (the default) keeps the detection above.</p>
  *
  */
 public class MNLoggerImpl
@@ -21,10 +23,28 @@
    
    public static boolean activateNullLogger = false;
 
+   /**
+    * System property that selects the logging back end: "auto" (the default), "stdout" or
+    * "null". It is read once, on the first call to getMNLogger; later changes are ignored.
+    */
+   public static final String BACKEND_PROPERTY = "com.pelvidex.logging.backend";
+
+   private static final int BACKEND_AUTO = 0;
+   private static final int BACKEND_STDOUT = 1;
+   private static final int BACKEND_NULL = 2;
+
+   private static int requestedBackend = BACKEND_AUTO;
+
    @SuppressWarnings("unchecked")
    private synchronized static void checkLog4J() {
       // Set before probing, so a failed probe is never retried and later calls keep the fallback.
       checkedForLog4J = true;
+      requestedBackend = readRequestedBackend();
+      if (requestedBackend != BACKEND_AUTO)
+      {
+         // A fixed back end was asked for, so Log4J is not probed and no Log4J class is loaded.
+         return;
+      }
       try
       {
          mnLog4JClass = Class.forName("org.apache.log4j.Logger");
@@ -53,14 +73,58 @@
       }
 	}
 
+   /**
+    * Reads {@link #BACKEND_PROPERTY}. Missing, blank, unknown or unreadable values mean auto.
+    */
+   private static int readRequestedBackend()
+   {
+      String value;
+      try
+      {
+         value = System.getProperty(BACKEND_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         return BACKEND_AUTO;
+      }
+      if (value == null)
+      {
+         return BACKEND_AUTO;
+      }
+      value = value.trim();
+      if (value.equalsIgnoreCase("stdout"))
+      {
+         return BACKEND_STDOUT;
+      }
+      if (value.equalsIgnoreCase("null"))
+      {
+         return BACKEND_NULL;
+      }
+      if (value.length() > 0 && !value.equalsIgnoreCase("auto"))
+      {
+         System.out.println("Unknown value '" + value + "' for " + BACKEND_PROPERTY + ", using auto");
+      }
+      return BACKEND_AUTO;
+   }
+
 	/**
 	 * Synchronized so the probe runs at most once and the shared static fields stay consistent.
+	 * A back end forced through {@link #BACKEND_PROPERTY} takes precedence over Log4J and over
+	 * activateNullLogger.
 	 */
 	public synchronized static MNLogger getMNLogger(final String name)
 	{
 		if (!checkedForLog4J)
 		{
 			checkLog4J();
+		}
+		if (requestedBackend == BACKEND_NULL)
+		{
+			return new MNLoggerNullImpl();
+		}
+		if (requestedBackend == BACKEND_STDOUT)
+		{
+			return new MNLoggerStdOutImpl();
 		}
 		if (log4JExists)
 		{
@@ -101,7 +165,8 @@
          }
          else
          {
-            // Consulted only when Log4J is absent. With Log4J present this flag has no effect.
+            // Consulted only when Log4J is absent and no back end is forced by BACKEND_PROPERTY.
+            // With Log4J present this flag has no effect.
             if (activateNullLogger)
             {
                // Use the null implementation.
@@ -122,6 +187,7 @@
 	{
 		MNLogger logger = getMNLogger("test.test");
 		System.out.println(logger.getClass().getName());
+		System.out.println(BACKEND_PROPERTY + "=" + System.getProperty(BACKEND_PROPERTY, "auto"));
 	}
 	  
 }
